The "Show it!" button on the splash-screen tab does nothing when pressed, so users cannot check the image they loaded before publishing. It should display the loaded image, keep very large images usable on screen, and say so when no image has been loaded.

The "Show it!" listener tests `splashScreenImage` against null and then runs an empty body. With an image loaded, a click enters the branch and nothing happens; without one, the branch is skipped and nothing happens either. The user cannot tell those two cases apart from the click, nor see more of what was picked than its file path. That matters because publishing code takes `getSplashScreenFile()` after Ok, so this tab is the natural place to spot a wrong picture.

I will fill in that branch with a small modal dialog owned by the publishing dialog, holding the image in a `JLabel`. Wrapping the image in an `ImageIcon` is useful beyond display: it waits for the image to load, so `pack()` works from real dimensions. `JOptionPane` could carry the picture too, but it adds an Ok button and padding around something that should look like a splash screen. It suits the empty case well, though, where a short information message is all that is needed. Both classes need imports.

Size is the main edge case. Packing to a huge photo would give a window larger than the display, so I put the label in a `JScrollPane` and cap the window at the screen size. A 300 by 200 image does nothing on a click today; afterwards it opens in a window just big enough for it. A 4000 by 3000 image on a 1920 by 1080 screen gets a 1920 by 1080 window with scroll bars. With `splashScreenImage` null, the click produces the message instead of silence.

The test stays on the stored image rather than on the radio choice, so the button previews whatever has been loaded. The preview only reads the field, so what gets published is unaffected, and disposing on close avoids piling up hidden windows after repeated clicks. A check should cover the null case, a small image and one larger than the screen; these need a display, so they are probably manual.

@@ -26,12 +26,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -509,6 +511,23 @@
 	    showIt.addActionListener( new ActionListener() {
 	    	public void actionPerformed(ActionEvent e) {
 	    		if ( splashScreenImage != null ) {
+	    			JDialog preview = new JDialog( publish, "Splash Screen", true );
+	    			preview.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
+	    			//ImageIcon waits for the image to load, so pack sees its real size
+	    			JLabel imageLabel = new JLabel( new ImageIcon( splashScreenImage ) );
+	    			preview.getContentPane().add( new JScrollPane( imageLabel ) );
+	    			preview.pack();
+	    			
+	    			//An image larger than the screen is scrolled instead
+	    			Dimension screen = publish.getToolkit().getScreenSize();
+	    			preview.setSize( Math.min( preview.getWidth(), screen.width ),
+	    					Math.min( preview.getHeight(), screen.height ) );
+	    			WindowManager.center( publish, preview );
+	    			preview.setVisible( true );
+	    		}
+	    		else {
+	    			JOptionPane.showMessageDialog( publish, "No splash screen image has been loaded.",
+	    					"Splash Screen", JOptionPane.INFORMATION_MESSAGE );
 	    		}
 	    		
 	    	}
